The corporation detail data carries an OrderNo on every picture entry, but nothing uses it. The pictures come out in whatever order the JSON array had, so any screen that walks them must sort them itself or ignore the intended order. The class should offer the pictures already in their intended display order, without disturbing the list as received.

Right now `AssnDetailJson` keeps the pictures in the package-private `PictureInfo` list and returns it through `getPictureInfo()` exactly as it was filled. Each `PictureInfo` entry has `getOrderNo()`, and its own comment says plainly that nothing in this class sorts the list by it. The detail response handler loops over `getPictureInfo()` directly, so it gets the pictures in server array order. If the server sends OrderNo 3, 1, 2, they come out in that order, not 1, 2, 3. The ordering information exists but goes unused, and every consumer would have to repeat the same sort.

I want a second accessor that returns the entries ordered by OrderNo, ascending. I am keeping `getPictureInfo()` as it is. The handler and any other code that reads it today should keep seeing the raw list. The file header also says that, after construction, the only state that changes is a corporation's collect fields. Sorting the stored list in place would break that promise and quietly reorder what other readers see. So the new method copies the list into a fresh `ArrayList` and sorts the copy with `Collections.sort`. The other option would be a public comparator on `PictureInfo` that callers apply themselves. That still pushes the work onto every caller, so one method that returns the ordered list is the smaller and clearer addition.

The comparison avoids `a - b` so that extreme int values cannot overflow. It compares with `<` and `==` and returns -1, 0 or 1, which works on older platform levels where `Integer.compare` may not be available. I use an anonymous `Comparator` rather than a lambda to match the plain style of the file. `Collections.sort` is stable, so entries with the same OrderNo keep the order in which they arrived. Input 2(a), 1, 2(b) gives 1, 2(a), 2(b). The field stays null when the JSON has no PictureInfo key. In that case the new method returns an empty list instead of throwing, so a caller can loop over it without a check. `getPictureInfo()` still returns null in that case, as before.

The field and the nested class share the name `PictureInfo`. Inside the method, `PictureInfo == null` and `addAll(PictureInfo)` refer to the field. The generic arguments `ArrayList<PictureInfo>` and `Comparator<PictureInfo>` refer to the type, so the name clash does no harm. The change needs imports for `ArrayList`, `Collections` and `Comparator` next to the existing `List` import. The comment on `getOrderNo()` becomes false and has to point to the new accessor instead.

A test should cover several cases. Entries with OrderNo 3, 1, 2 should come back as 1, 2, 3 from the new method, while `getPictureInfo()` still returns 3, 1, 2. Ties should keep their received order. A missing list should give an empty result. The returned list should be a different instance from the stored one, so that changing it leaves `getPictureInfo()` unaffected.

@@ -5,6 +5,9 @@
  */
 package com.fenreren.dstore.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**企业详情 Json 字段解析*/
@@ -24,6 +27,28 @@
 
     public List<PictureInfo> getPictureInfo() {
         return PictureInfo;
+    }
+
+    /**
+     * Copy of the picture entries ordered by OrderNo, ascending. Entries sharing an OrderNo keep
+     * their received order. The stored list is left untouched; an empty list is returned when no
+     * pictures were parsed.
+     */
+    public List<PictureInfo> getPictureInfoByOrder() {
+        List<PictureInfo> sorted = new ArrayList<PictureInfo>();
+        if (PictureInfo == null) {
+            return sorted;
+        }
+        sorted.addAll(PictureInfo);
+        Collections.sort(sorted, new Comparator<PictureInfo>() {
+            @Override
+            public int compare(PictureInfo a, PictureInfo b) {
+                int left = a.getOrderNo();
+                int right = b.getOrderNo();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -49,7 +74,7 @@
         }
 
         /**
-         * Sort key for the pictures; nothing in this class sorts the list by it.
+         * Sort key for the pictures; getPictureInfoByOrder() returns a copy of the list sorted by it.
          */
         public int getOrderNo() {
             return OrderNo;
